The avatar's label badge can vanish for good. If the view starts out hidden, or otherwise has no width when its window first lays out, the badge is given a size of zero and never corrected, even once the avatar appears at full size. The badge should get its usual 40% size as soon as the avatar has a real width, so the administrator mark shows up reliably.

The badge is sized from a global layout listener that removes itself before it looks at anything. A global layout callback says that the window's view tree has been laid out; it does not say that this container took part. If the avatar sits in a hidden row, or is GONE itself, the first callback arrives while the container's measured width is still zero. The listener is already gone by then, so the badge keeps whatever that single pass produced.

With a width of 0 the present formula gives (int) (0 * 0.4f + 0.5f), which is 0, and both layout params are set to that. When the container is later laid out at 200 px, nothing recalculates and the badge remains 0 by 0, even if its visibility is VISIBLE. With the new lines the zero-width pass is ignored, and the 200 px pass gives 80.5 truncated to 80. An avatar that has its width from the start gets the same result as today: 101 px still gives 40.

The smallest repair would be to keep the global listener and remove it only after seeing a positive width. I don't like that, because it would then run on every layout of the whole window for as long as the avatar stays hidden, and it would remain registered on the window's observer if the avatar were detached before ever getting a width. A layout change listener on the container itself fires only when that container is laid out, and it goes away together with the view. It also makes the ViewTreeObserver import unnecessary.

That switch has one consequence. The container's callback runs inside the layout pass, whereas the global one runs after it, and a layout request made in the middle of a pass can be dropped or handled awkwardly by the platform. I therefore set the params immediately but post the requestLayout call, so it runs once the pass has finished. Removing the listener from within its own callback is safe, since View iterates over a copy of its listener list. I keep the sizing to a single successful run: the existing comment says later size changes do not resize the badge, and following every change could feed back on itself if the container's width ever depended on the badge. The comments need to say that the wait is for a real width, not merely for the first layout.

A test should lay the container out at zero width, check that the badge params are untouched, then lay it out at 200 px and expect 80 for both dimensions. A further pass at 300 px should leave them at 80, which pins down the one-time behaviour. A plain first layout at 101 px should give 40, guarding the rounding. The layout request is posted, so a test that checks the badge's actual bounds has to let the main looper run first.

@@ -1,7 +1,7 @@
 /*
  * Shows a user avatar inside a rounded container with a small label badge, inflated from
  * layout_avatar into this FrameLayout. The starting image comes from a styled attribute, and the
- * badge is sized to 40% of the container's width after its first layout. Images can be set from a
+ * badge is sized to 40% of the container's width once that width is known. Images can be set from a
  * resource or from a URL through Universal Image Loader, which caches in memory and on disk and
  * shows the default user icon while loading, for empty URLs and on failure.
  */
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -69,24 +68,33 @@
         // The TypedArray is recycled right after reading, since it is a pooled resource.
         a.recycle();
 
-        // The container's measured width is unknown during construction, so badge sizing waits for
-        // the first global layout.
-        this.avatarContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The container's measured width is unknown during construction and stays zero while the
+        // view is hidden, so badge sizing waits for the first layout that gives it a width.
+        this.avatarContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int containerSideLength = avatarContainer.getMeasuredWidth();
+                if (containerSideLength <= 0) {
+                    return;
+                }
                 // The listener removes itself, so the badge is sized only once and later size
                 // changes of the container do not resize it.
-                AvatarView.this.avatarContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                avatarContainer.removeOnLayoutChangeListener(this);
 
-                int containerSideLength = avatarContainer.getMeasuredWidth();
                 // Adding 0.5 before truncating rounds to the nearest pixel: a 101 px container
                 // gives 40.4 + 0.5 = 40.9, so 40 px.
                 int labelIconSideLength = (int) (containerSideLength * 0.4f + 0.5f);
                 labelIcon.getLayoutParams().width = labelIconSideLength;
                 labelIcon.getLayoutParams().height = labelIconSideLength;
                 // Changing the params fields directly does not trigger a new layout, hence the
-                // explicit request.
-                labelIcon.requestLayout();
+                // explicit request. It is posted because this callback runs during a layout pass.
+                labelIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        labelIcon.requestLayout();
+                    }
+                });
             }
         });
 
